A playlist object keeps its total and online track counts from the last time they were read. After a track is added or removed through that same object, both getters go on returning the old numbers until the caller remembers to refresh them. A screen showing the count has no way to learn that it moved.

Let the owner of a playlist object ask to be told when either count changes, with the counts brought up to date after each addition, removal or specific action. Owners who do not ask must see exactly today's behaviour, with no extra queries.

The two counts, mNumTracks and mNumOnlineTracks, are plain cached fields. The only thing here that fills them is updateNumTracksFromDB, which asks the PlaylistManager twice, once for every track and once for srcType_Rdio. getCount and getNumOnlineTracks hand back whatever was stored last.

The methods that change the playlist do not touch those fields. add passes its parameters to addTo and stops, the three removal methods return the manager's boolean directly, and callSpecificAction only forwards. The comment on updateNumTracksFromDB admits the consequence, since it tells the reader to call it again after adding or removing tracks. Every owner carries that duty, and nothing signals when it has been forgotten.

Take a playlist holding 12 tracks, 3 of them from the online source. The owner calls removeMedia on one of the online ones and the manager returns true. Today getCount still answers 12 and getNumOnlineTracks still answers 3, until someone calls updateNumTracksFromDB. With a listener set, the same call re-reads the counts before it returns, so the getters answer 11 and 2 and the listener is called once with those two numbers.

The simplest cure would be to refresh after every change for everybody. I don't want that. It adds two queries to each change for owners who never look at the counts, and it alters what getCount returns between a change and the next explicit refresh. MediaQueue extends this class and uses getCount as a bound when it works out its indexes, so a silent shift in timing there is a risk I have no reason to take. Tying the refresh to a listener keeps it opt-in.

A bare boolean switch would also be opt-in, but it solves only half the need. A screen would have fresh numbers and still not know when to redraw, so it would end up polling the getters after each call. A listener covers both: setting one says that somebody cares about the counts, which is also the right moment to start paying for the queries.

The report belongs inside updateNumTracksFromDB and not in each changing method. That is where the old and new values meet, so the comparison is written once. It also means an explicit refresh, for instance after some other part of the program has altered the playlist, reaches the listener in the same way. The changing methods then need only a small private helper that calls updateNumTracksFromDB when a listener is present and does nothing otherwise.

The listener should hear about differences only. MediaQueue calls both super.add and updateNumTracksFromDB, so with a listener set the counts may be read twice around one addition. Because the second read finds the values already stored, it produces no second call. The comparison has to look at both numbers. An action that replaces a local track with an online one could leave the total at 12 while the online count goes from 3 to 4, and that is still a change worth reporting.

For removals I refresh whatever boolean comes back. I could skip it on false, but that would rest on false meaning that nothing at all was removed, which is the manager's business. If nothing went, the re-read finds 12 and 3 again, the comparison fails and the listener stays quiet. The cost is two queries on a path that is probably rare. The boolean itself is held in a local and returned untouched.

callSpecificAction gets the same treatment because its effect depends on an action type that only the manager interprets. Some actions may well add or clear tracks, and others surely do not. Re-reading afterwards handles both without this class having to know which is which. Reordering stays out of it, since changing the order of tracks should not change how many there are.

One point still has to be checked: whether addTo has finished writing when it returns. It returns nothing, so it may hand the work to a background task for some kinds of parameters. In that case the read straight after add sees the old count and reports nothing, and the owner must call updateNumTracksFromDB once the work is done, as today. That later call does reach the listener, so the feature degrades to the present duty and does not become wrong. I'll say as much in the comment on the setter.

Setting a listener should neither query nor report. The owner can read getCount at that moment and then receive the differences from it. Suppose a track was removed before registration, so the cache says 12 while the store holds 11, and the next addition brings the store back to 12. The re-read matches the cache and nothing is reported, which is right, because the owner was showing 12 all along.

The counts are also read at construction, before any caller can have set a listener, so the field is null then and no report leaves a half-built object or subclass. The callback runs on whatever thread made the call, after both fields are stored. A listener that reads the getters therefore sees the numbers it was given, and one that makes a further change from inside the callback starts from current values. I keep a single listener, cleared by passing null, because a long-lived playlist object would otherwise hold on to a screen that has gone.

Some comments have to follow. The one at the top says the counts are refreshed only by updateNumTracksFromDB; that is still the only route, but the class now takes it by itself in one case. The one on the method should limit its advice to call again to the situation without a listener, and to changes made elsewhere. No existing signature changes, so the fragment that builds a MediaPlaylist and calls move and removeMedia on it compiles and behaves as before.

A test should pin down both sides of the option. Without a listener, removeMedia leaves getCount at 12 until an explicit refresh and causes no count query. With one, the same removal gives a single call with 11 and 2, a removal that changes nothing gives none, and a refresh repeated straight afterwards gives none. A case where only the online count moves is worth having too, as is one showing that clearing the listener brings back the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playlist URI and forwards each read or change to the PlaylistManager singleton,
  * passing that URI along. The track counts are cached at construction and refreshed only by
- * updateNumTracksFromDB, while getNumTracksForSource queries again on every call. createPlaylist
+ * updateNumTracksFromDB, which this class calls by itself after a change only while a track count
+ * listener is set. getNumTracksForSource queries again on every call. createPlaylist
  * checks the name before asking the manager to create the playlist.
  */
 package com.evlevan.common.media;
@@ -27,6 +28,24 @@
 	protected Uri	  mPlaylistUri;
 	protected int	  mNumTracks;
 	protected int     mNumOnlineTracks;
+	private OnTrackCountChangedListener mTrackCountListener;
+
+	/**
+	 * Receives the track counts of a playlist whenever a refresh finds that one of them differs
+	 * from the value cached before.
+	 */
+	public interface OnTrackCountChangedListener
+	{
+		/**
+		 * Called on the thread that caused the refresh, after the new values have been cached, so
+		 * getCount and getNumOnlineTracks already return them.
+		 *
+		 * @param playlist        the playlist whose counts changed
+		 * @param numTracks       the new number of tracks from all sources
+		 * @param numOnlineTracks the new number of online tracks
+		 */
+		void onTrackCountChanged(MediaPlaylist playlist, int numTracks, int numOnlineTracks);
+	}
 
 	public MediaPlaylist(Context context, Uri playlistUri)
 	{
@@ -69,13 +88,25 @@
 
 	/**
 	 * Runs two queries, one for all tracks and one for a single online source type; getCount and
-	 * getNumOnlineTracks return these cached values, so call this again after adding or removing
-	 * tracks.
+	 * getNumOnlineTracks return these cached values. Without a track count listener, call this
+	 * again after adding or removing tracks; with one, that is only needed for changes that were
+	 * not made through this object or that finish later. The listener is told if either value
+	 * differs from the one cached before.
 	 */
 	public void updateNumTracksFromDB()
 	{
+		int oldNumTracks = mNumTracks;
+		int oldNumOnlineTracks = mNumOnlineTracks;
+
 		mNumTracks = PlaylistManager.getInstance(mContext).getNumTracks(mPlaylistUri);
 		mNumOnlineTracks = PlaylistManager.getInstance(mContext).getNumTracks(mPlaylistUri, MediaInfo.srcType_Rdio);
+
+		boolean countsChanged = mNumTracks != oldNumTracks || mNumOnlineTracks != oldNumOnlineTracks;
+		// No listener can be set yet when the constructor calls this.
+		if (countsChanged && mTrackCountListener != null)
+		{
+			mTrackCountListener.onTrackCountChanged(this, mNumTracks, mNumOnlineTracks);
+		}
 	}
 
 	public final Uri getPlaylistUri()
@@ -91,6 +122,27 @@
 	public int getNumOnlineTracks()
 	{
 		return mNumOnlineTracks;
+	}
+
+	/**
+	 * Sets the single listener for the track counts, or clears it when null is passed. While one
+	 * is set, the counts are read again after every add, removal and specific action made through
+	 * this object, which costs two queries each time. Setting it neither queries nor reports.
+	 * If the manager completes a change only after the call returns, updateNumTracksFromDB still
+	 * has to be called once it is done.
+	 */
+	public void setOnTrackCountChangedListener(OnTrackCountChangedListener listener)
+	{
+		mTrackCountListener = listener;
+	}
+
+	// Without a listener the cached counts stay as they are until updateNumTracksFromDB is called.
+	private void refreshCountsForListener()
+	{
+		if (mTrackCountListener != null)
+		{
+			updateNumTracksFromDB();
+		}
 	}
 
 	public int getNumTracksForSource( int mediaInfoSourceType)
@@ -109,6 +161,8 @@
 	public void callSpecificAction(int actionType, Bundle actionBundle)
 	{
 		PlaylistManager.getInstance(mContext).callSpecificAction(mPlaylistUri, actionType, actionBundle);
+		// Only the manager knows what the action does; it may have added or removed tracks.
+		refreshCountsForListener();
 	}
 
 	/**
@@ -128,6 +182,7 @@
 	public void add(PlaylistManager.AddPlaylistParameter parameters)
 	{
 		PlaylistManager.getInstance(mContext).addTo(mPlaylistUri, parameters);
+		refreshCountsForListener();
 	}
 
 	/**
@@ -136,15 +191,21 @@
 	 */
 	public boolean removeMedia(long mediaStoreId)
 	{
-		return PlaylistManager.getInstance(mContext).removeFromPlaylist(mediaStoreId, mPlaylistUri);
+		boolean removed = PlaylistManager.getInstance(mContext).removeFromPlaylist(mediaStoreId, mPlaylistUri);
+		refreshCountsForListener();
+		return removed;
 	}
 
     public boolean removeMediaWithSelection(String selection, String[] selectionArgs) {
-        return PlaylistManager.getInstance(mContext).removeFromPlaylist(mPlaylistUri, selection, selectionArgs);
+        boolean removed = PlaylistManager.getInstance(mContext).removeFromPlaylist(mPlaylistUri, selection, selectionArgs);
+        refreshCountsForListener();
+        return removed;
     }
 
 	public boolean removeAllTracksWithMediaId(long mediaId)
 	{
-		return PlaylistManager.getInstance(mContext).removeMediaIdFromPlaylist(mediaId, mPlaylistUri);
+		boolean removed = PlaylistManager.getInstance(mContext).removeMediaIdFromPlaylist(mediaId, mPlaylistUri);
+		refreshCountsForListener();
+		return removed;
 	}
 }
